Failures in the query builder are hard to recover from and hard to diagnose. When reading a single Double, Integer, Long or String result throws, the cursor opened for it is never closed, so each failure leaks a database resource. When the SQL names a parameter that was never bound, the error gives only that name, which says little about which statement or which binding is wrong. The cursor should be released however the read ends, and the unbound-parameter error should also show the names that were bound and the SQL. Results and exception types must stay as they are.

The four methods that return one value, queryDouble, queryInt, queryLong and queryString, share a shape. Each opens a cursor through query(), sets a local to null, fills it from column 0 if hasFirstValue says there is something to read, then closes the cursor and returns the local. The close is an ordinary statement after the read, so it runs only if everything before it succeeds. The comment in queryDouble admits as much: an exception from the getter skips the close.

That is a real path. On Android, rawQuery hands back a cursor that does most of its work lazily, so a failure while rows are being fetched tends to surface at the first call that touches the cursor and not at query() itself. The hasFirstValue call is therefore as likely a place for an exception as the getter, and the comment understates the problem. A getter can fail by itself too: asking an Android cursor for a number when the column holds a blob throws. In either case the local reference is lost with the cursor still open, and the resource waits for finalisation.

The cure is to put both the first-value check and the getter inside a try, with the close in a finally. Opening the cursor stays just before the try, because if query() throws there is no cursor to close. With the structure in that form the nullable local has no job left, so each method can return the value straight from inside the if and return null after it. The finally still runs before control goes back to the caller, and the value has already been read out of the cursor by then.

I considered try-with-resources, which would be shorter. Cursor is closeable on current Android versions, but the construct leans on suppressed exceptions, and whether that is safe depends on the minimum platform level and build setup, which I would have to check. A plain finally carries no such condition. I also considered pulling the four bodies into one shared method that takes the getter as an argument. That needs either lambdas or anonymous classes and makes four very plain methods harder to read, for the sake of a few lines each.

The second weakness is the error for an unbound parameter. Today it is a RuntimeException whose text is just the parameter name between "Parameter " and " not found.". The usual causes are a misspelt name, a forgotten bind call, or a binding made on a different builder. The name alone separates none of these, and a common name such as a company or user id can appear in many statements, so the reader has to work back from a stack trace to the SQL.

Two more facts settle most cases: which names were bound, and which SQL was being built. Seeing a near match in the bound names points at a typo, an empty list points at the wrong builder or missing binds, and the SQL identifies the statement directly. buildQuery already holds the text in its local sql, taken from getSql(), so I can pass that along. I prefer it to the query buffer, because earlier parameters may already have been replaced by placeholders there, and the text as the caller wrote it is easier to search for.

I put the wording in a small private method, missingParamMessage, ahead of buildQuery. Collecting the names takes a loop, and placing that loop inside the matching code would bury the main path under error text. It reads only the names from params, never the bound values, so what the user typed or what a record contains does not travel into crash reports through a binding. Literals that a caller writes directly into the SQL do appear, since the statement is shown as it stands.

Take a builder whose SQL is "select total from orders where id = :id and day = :day" with only ":id" bound. The present message is "Parameter :day not found." and nothing more. The new one is "Parameter :day not found. Bound parameters: [:id]. SQL: select total from orders where id = :id and day = :day". With nothing bound at all, the failure comes at :id and the list prints as [].

For the cursor side, take queryInt on a result whose first column holds 42. It returns 42 and closes the cursor both now and afterwards. If that column holds a blob instead, getInt throws; at present the exception leaves the method with the cursor open, while with the finally in place the same exception leaves after close() has been called. An empty result or a SQL NULL still gives null in all four methods, never zero or an empty string.

Compatibility is mostly a matter of not altering what callers catch. The exception for the missing parameter stays a plain RuntimeException, and the new text starts with the old sentence unchanged, so a check on the beginning of the message keeps working. Only code that compares the whole message for equality would notice, which I think is unlikely but is worth a search. Bindings are made with a leading colon in some DAOs and without it in others; the list prints each name as it was given, which is useful in itself when the two styles get mixed.

I do not wrap the database exceptions that escape from the single-value methods. Callers may distinguish between Android's SQLite exception types, and a wrapper would hide them behind a broader one. Letting the exception pass through untouched while the cursor is closed gives the cleanup without that risk.

Tests should use a cursor whose getter throws and assert that the exception arrives unchanged and that close() has been called, for each of the four methods, plus a variant where the failure comes from the first-value check. Others should confirm that a present value, an empty result and a NULL still return what they do today with the cursor closed. For the message, one case with a single missing name among bound ones and one with no bindings would fix the wording, along with an assertion that a bound value does not show up in the text.

@@ -64,6 +64,22 @@
             return cursor.isNull(0) == false;
         }
         return false;
+    }
+
+    /**
+     * Monta a mensagem de erro para um parâmetro citado no SQL que não foi informado.
+     *
+     * @param namedParam Nome do parâmetro não encontrado.
+     * @param sql        SQL que cita o parâmetro.
+     * @return Mensagem de erro.
+     */
+    private String missingParamMessage(String namedParam, String sql) {
+        // Only the names are listed; bound values may hold user data and stay out of the message.
+        List<String> boundNames = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            boundNames.add(params.get(i).getName());
+        }
+        return "Parameter " + namedParam + " not found. Bound parameters: " + boundNames + ". SQL: " + sql;
     }
 
     private CompiledQuery buildQuery(boolean trySanitizeParsedSql) {
@@ -88,7 +104,7 @@
                 if (param == null) {
                     // Every named parameter in the SQL must have been bound beforehand; an unbound
                     // name aborts the whole build instead of running a partial query.
-                    throw new RuntimeException("Parameter " + namedParam + " not found.");
+                    throw new RuntimeException(missingParamMessage(namedParam, sql));
                 }
 
                 final String sqlArg;
@@ -311,16 +327,17 @@
      */
     public Double queryDouble() {
         Cursor query = query();
-        Double value = null;
-
-        // An empty result and a SQL NULL in the first column both yield null, not zero.
-        if (hasFirstValue(query)) {
-            value = query.getDouble(0);
-        }
-        // The cursor is closed here, but only after a successful read; an exception from the
-        // getter skips the close.
-        query.close();
-        return value;
+        try {
+            // An empty result and a SQL NULL in the first column both yield null, not zero.
+            if (hasFirstValue(query)) {
+                return query.getDouble(0);
+            }
+            return null;
+        } finally {
+            // The cursor is closed on every path, including when the first-value check or the
+            // getter throws.
+            query.close();
+        }
     }
 
     /**
@@ -330,13 +347,14 @@
      */
     public Integer queryInt() {
         Cursor query = query();
-        Integer value = null;
-
-        if (hasFirstValue(query)) {
-            value = query.getInt(0);
-        }
-        query.close();
-        return value;
+        try {
+            if (hasFirstValue(query)) {
+                return query.getInt(0);
+            }
+            return null;
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -346,13 +364,14 @@
      */
     public Long queryLong() {
         Cursor query = query();
-        Long value = null;
-
-        if (hasFirstValue(query)) {
-            value = query.getLong(0);
-        }
-        query.close();
-        return value;
+        try {
+            if (hasFirstValue(query)) {
+                return query.getLong(0);
+            }
+            return null;
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -362,13 +381,14 @@
      */
     public String queryString() {
         Cursor query = query();
-        String value = null;
-
-        if (hasFirstValue(query)) {
-            value = query.getString(0);
-        }
-        query.close();
-        return value;
+        try {
+            if (hasFirstValue(query)) {
+                return query.getString(0);
+            }
+            return null;
+        } finally {
+            query.close();
+        }
     }
 
     public void executeScript() {
